The room-list tests only check that typing an id narrows the five rooms to one row. Nothing checks the opposite direction: once the filter field is emptied, every room should come back. A filter that keeps showing the last match after the field is cleared would go unnoticed. Add a case for clearing the filter, and share the room-list setup between the two room-list tests.

Today the room-list test clicks `iv_tp_go_to_room_list` on the transport screen and takes the queued intent with `getNextStartedActivity`. It builds `TransportRoomListActivity` from that intent through `setup()`, then waits until the `rv_tp_room_list` adapter holds 5 items and at least one row is laid out. After that it types "20005" into `et_tp_choose_room_id` and expects a single row. The filter is only ever exercised in the narrowing direction.

The symmetric behaviour, clearing the field, is just as much a part of filtering, and it is where such filters tend to break. A filter that keeps its last result list, or that only re-filters when the text is non-empty, would pass the current test but leave the user stuck on one room. So I want a second case: narrow to "20005", wait for one item, set the text to "", and wait for the adapter to report 5 again.

Both cases need the same preamble: build the list from the request and wait for the five rooms. Copying those three lines and the comment about the cancelled room would duplicate a fact about the server's data in two places. Instead I pull them into a helper next to `latestDialog` that takes the request intent and returns the built list after the wait. The existing test still needs `request` later for `receiveResult`, so it keeps taking the intent itself and hands it to the helper. Nothing it asserts changes. The helper declares `InterruptedException` the same way `latestDialog` does, because it calls `await` the same way.

In the new case I wait on `getAdapter().getItemCount()` and not on a child count. The laid-out row count depends on screen height, while the adapter count follows directly from the filter. After clearing, I also require `getChildCount() > 0`, as the existing wait does, so that at least one row is really on screen. Finally I assert the list is not finishing, because no room was picked and no dialog was confirmed. This pins down that clearing the filter does not close the screen as a side effect.

Concretely, with the current lines, text "20005" gives an item count of 1, and no test says what "" gives. With the new case, "20005" gives 1, and then "" must give 5, the same count the initial wait already demands. A filter that left 1 after clearing would make the new await time out and fail the test.

@@ -62,6 +62,18 @@
         return dialog;
     }
 
+    /**
+     * Builds the room list from the intent the transport screen queued and waits until all five
+     * of the server's rooms are in the adapter and at least one row is laid out.
+     */
+    private static TransportRoomListActivity openRoomList(Intent request) throws InterruptedException {
+        TransportRoomListActivity list = Robolectric.buildActivity(TransportRoomListActivity.class, request).setup().get();
+        RecyclerView rooms = list.findViewById(R.id.rv_tp_room_list);
+        // The server's rooms outside courses, the cancelled one left out.
+        await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 5 && rooms.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void enterByIdOpensTheRoomWithThatUserAndAnEmptyIdIsRefused() throws Exception {
         TransportActivity activity = startTransport();
@@ -103,16 +115,31 @@
     }
 
     @Test
+    public void clearingTheRoomFilterBringsBackEveryRoom() throws Exception {
+        TransportActivity transport = startTransport();
+        transport.findViewById(R.id.iv_tp_go_to_room_list).performClick();
+        TransportRoomListActivity list = openRoomList(shadowOf(transport).getNextStartedActivity());
+        RecyclerView rooms = list.findViewById(R.id.rv_tp_room_list);
+        EditText filter = list.findViewById(R.id.et_tp_choose_room_id);
+
+        filter.setText("20005");
+        await(() -> rooms.getAdapter().getItemCount() == 1);
+        // Emptying the field must undo the narrowing rather than leave the last match on screen.
+        filter.setText("");
+        await(() -> rooms.getAdapter().getItemCount() == 5 && rooms.getChildCount() > 0);
+        // Nothing was picked, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void roomListShowsTheServersRoomsFiltersByPrefixAndHandsThePickedIdBack() throws Exception {
         TransportActivity transport = startTransport();
         transport.findViewById(R.id.iv_tp_go_to_room_list).performClick();
         // The click only queues the list intent, because Robolectric does not launch it; the test
         // builds TransportRoomListActivity from that same intent.
         Intent request = shadowOf(transport).getNextStartedActivity();
-        TransportRoomListActivity list = Robolectric.buildActivity(TransportRoomListActivity.class, request).setup().get();
+        TransportRoomListActivity list = openRoomList(request);
         RecyclerView rooms = list.findViewById(R.id.rv_tp_room_list);
-        // The server's rooms outside courses, the cancelled one left out.
-        await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 5 && rooms.getChildCount() > 0);
 
         ((EditText) list.findViewById(R.id.et_tp_choose_room_id)).setText("20005");
         // Typing an id narrows the five rooms to a single row.
